The launcher-app list loads the label and icon for every launcher activity. When a package has several launcher activities, all but the last entry are thrown away as soon as the next one for that package arrives. Loading icons is the expensive part of this screen, so that work is wasted. The list should load labels and icons only for the entries it keeps. Which activity represents a package, and the final order, must stay as they are.

Today `loadAppList` walks the result of `queryIntentActivities` for main/launcher intents. For every `ResolveInfo` it builds a full `AppInfo`, calling `loadLabel(pm)` and `loadIcon(pm)`, and then puts it into a `HashMap` keyed by package name. A later activity from the same package overwrites the earlier entry, which the comment describes as "the last one returned". So the outcome is right, but label and icon loading runs for entries that are about to be discarded. Icon loading decodes a drawable and is the costliest call in the loop. Building the entry and deduplicating are tangled in one loop body, and that is why the waste is easy to miss.

I want to split those two steps. First I collect one `ResolveInfo` per package into a `HashMap<String, ResolveInfo>` with the same key and the same put-overwrites rule. Then I turn each survivor into an `AppInfo` through a small helper that holds the four lines that fill one entry today. I considered keeping the `AppInfo` map and checking `containsKey` before loading. That would keep the first activity instead of the last, which changes which label and icon a user sees, so I reject it. I make the helper an instance method rather than static, so `new AppInfo()` is called exactly as it is today.

Ordering needs care. The old code built `appList` from `apps.values()` of a `HashMap<String, AppInfo>`. The new code iterates `values()` of a `HashMap<String, ResolveInfo>` with the same keys inserted in the same sequence, so the pre-sort order matches. `Collections.sort` is stable, so apps whose labels compare equal still end up in the same relative order. I also fill a local list and only then assign it to `appList` before sorting. That keeps the shared field from being seen half-built, and it is probably read by the adapter once the load task finishes.

Take a package `com.example.mail` whose launcher activities come back as "Mail" then "Inbox". Under the present lines that costs two `loadLabel` and two `loadIcon` calls, and the map ends up holding the "Inbox" entry. Under the new lines the map holds the "Inbox" `ResolveInfo`, and one label and one icon are loaded, giving the same "Inbox" entry. A package with a single launcher activity costs one of each either way. If the query returns nothing, both versions produce an empty, sorted list.

A test should give a package two launcher activities and check two things: exactly one entry appears, and it carries the label of the activity returned last. Counting `loadIcon` calls on a mocked package manager would pin down the saving. Nothing outside this method and its new helper changes. `AppListLoadTask` still calls `loadAppList` on its worker thread, and the listeners read the same `appList` field.

@@ -65,19 +65,28 @@
 final void loadAppList() {
     PackageManager pm = getPackageManager();
     // The map is keyed by package name, so a package with several launcher activities yields one
-    // entry, the last one returned.
-    Map<String, AppInfo> apps = new HashMap<String, AppInfo>();
+    // entry, the last one returned. Only that entry has its label and icon loaded.
+    Map<String, ResolveInfo> launchers = new HashMap<String, ResolveInfo>();
     for (ResolveInfo resolveInfo : pm.queryIntentActivities(
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
-        AppInfo info = new AppInfo();
-        info.packageName = resolveInfo.activityInfo.packageName;
-        info.label = resolveInfo.loadLabel(pm).toString();
-        info.icon = resolveInfo.loadIcon(pm);
-        apps.put(info.packageName, info);
+        launchers.put(resolveInfo.activityInfo.packageName, resolveInfo);
     }
-    appList = new ArrayList<AppInfo>(apps.values());
+    List<AppInfo> list = new ArrayList<AppInfo>(launchers.size());
+    for (ResolveInfo resolveInfo : launchers.values()) {
+        list.add(createAppInfo(pm, resolveInfo));
+    }
+    appList = list;
     // Sorting uses AppInfo.compareTo, which compares labels case-insensitively.
     Collections.sort(appList);
+}
+
+/** Loads the label and icon of one launcher activity into a list entry. */
+private AppInfo createAppInfo(PackageManager pm, ResolveInfo resolveInfo) {
+    AppInfo info = new AppInfo();
+    info.packageName = resolveInfo.activityInfo.packageName;
+    info.label = resolveInfo.loadLabel(pm).toString();
+    info.icon = resolveInfo.loadIcon(pm);
+    return info;
 }
 
 Context context;
